In a list that runs right to left, or one laid out in reverse, the divider sits on the wrong side of each row: a stray gap appears before the first row and the last two rows touch. Dividers should fall between neighbouring rows whichever way the list runs; ordinary lists must look as they do now.

The class promises a divider between rows, but getItemOffsets always reserves the space on the right of a horizontal row and on the bottom of a vertical one, and onDraw paints at child.getRight() or child.getBottom() to match. That is only "after" the row when positions grow rightwards or downwards. LinearLayoutManager turns the order round when reverse layout is set, and for a horizontal list also when the layout direction is right to left. The next row then lies to the left or above, while the last row, which gets no offset, ends up flush against its neighbour.

Take a horizontal list 400 pixels wide, right to left, no padding or margins, dividerSize 10 and three rows of 100. Today row 0 occupies 290 to 390 with a bar at 390 to 400 on the outer edge, row 1 occupies 180 to 280, and row 2 occupies 80 to 180, touching row 1. With the space on the left, row 0 occupies 300 to 400 with its bar at 290 to 300, row 1 occupies 190 to 290 with its bar at 180 to 190, and row 2 stays at 80 to 180 with a real gap beside it.

I want the direction read from the list's own layout manager, not from another constructor argument: callers already pass an orientation, and a second flag could disagree with the list. Reverse layout and right to left cancel each other out horizontally, so the two have to be combined by negation; vertically only reverse layout counts. A manager that is not a LinearLayoutManager keeps today's sides. The offset and the drawing must ask the same question, otherwise a bar would be painted beneath a row or past the list's edge instead of in its gap. The row's left or top margin also has to be subtracted before the bar's thickness, since the offset lies outside the margin.

For an ordinary left-to-right or top-down list both methods give the same numbers as before. Tests should pin the offsets and the bar's rectangle for horizontal lists in all four combinations of direction and reverse layout, and for vertical lists with and without reverse layout, including a row with a margin. One thing to check is flipping reverse layout on a list already on screen: RecyclerView probably keeps the old offsets until its decorations are invalidated, which would be up to the screen doing the flipping. The class comment names fixed sides, so it needs correcting too.

@@ -11,7 +11,8 @@
 /**
  * Divider between the rows of a RecyclerView with a LinearLayoutManager: a bar dividerSize pixels
  * thick in dividerColor after every row but the last, to the right of it for a HORIZONTAL list,
- * below it for a VERTICAL one (a transparent colour makes it a plain gap).
+ * below it for a VERTICAL one, and on the opposite side where the rows run the other way
+ * (a transparent colour makes it a plain gap).
  */
 public class CommonLinearLayoutDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -43,10 +44,22 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(isReversed(parent) ? dividerSize : 0, 0, isReversed(parent) ? 0 : dividerSize, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, isReversed(parent) ? dividerSize : 0, 0, isReversed(parent) ? 0 : dividerSize);
         }
+    }
+
+    /** Whether the rows run from right to left (HORIZONTAL) or from bottom to top (VERTICAL). */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a right-to-left list, reverse layout turns the rows back to left to right.
+        return orientation == LinearLayoutManager.HORIZONTAL && rtl ? !reverseLayout : reverseLayout;
     }
 
     @Override
@@ -62,10 +75,10 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin;
+                int left = isReversed(parent) ? child.getLeft() - params.leftMargin - dividerSize : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = isReversed(parent) ? child.getTop() - params.topMargin - dividerSize : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             }
         }
